The reaction details sheet always lists emoji groups in the order of the given map, so in a long list the emoji a user is interested in can sit far below the fold. Let callers optionally name one emoji whose group is listed first, visible at the top when the sheet opens. Calls that name none must behave as before.

Today `showReactions` takes only `authorNamesByEmoji` and adds one row per name, walking the emoji in map order. The caller has no way to say which emoji matters for this opening. If a message has many thumbs-up and one heart, the heart's row comes after all the others, and the user has to scroll to find it. A caller could rebuild the map in another order, but then every caller would repeat a presentation concern that belongs to this view.

I add an optional `firstEmoji` parameter that defaults to null. The map entries go through `sortedByDescending { it.key == firstEmoji }`. That sort is stable and `true` orders after `false`, so the descending order moves the matching group to the front and leaves the others in map order. Filtering down to one emoji would also be possible, but it would hide the other reactions, and the sheet exists to show all of them. Take a map with 👍 for A and B, then ❤ for C. The present lines give 👍 A, 👍 B, ❤ C. With `firstEmoji` set to ❤, the new lines give ❤ C, 👍 A, 👍 B.

Order alone is not enough. The `NestedScrollView` is created once in `init` and reused, so it can keep the scroll offset from an earlier opening, and the group placed first could then be above the visible part. I therefore keep the scroll view in a property and scroll it to the top when `firstEmoji` is given. I do not do this for calls without it, because such a call may be a refresh while the user is reading, and jumping to the top would be a change nobody asked for.

With null, no key matches and the order is unchanged; the same holds for an emoji that the map does not contain, although the list still scrolls to the top in that case. A test should pin down the row order with a matching, a missing and an omitted `firstEmoji`, and a scroll offset of 0 after reopening a scrolled sheet with an emoji named. The code that opens the sheet probably still has to pass the tapped emoji before users see the difference.

@@ -30,6 +30,8 @@
 
     private val rows = LinearLayout(context).apply { orientation = VERTICAL }
 
+    private val scrollView = NestedScrollView(context).apply { addView(rows) }
+
     /**
      * Null outside a CoordinatorLayout or with another behavior; every use is null-safe, so state
      * changes are then skipped.
@@ -42,7 +44,7 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.bottomSheetBackgroundColor))
         ViewBottomSheetSeparatorBinding.inflate(LayoutInflater.from(context), this, true)
         // The scroll view wraps only the rows, so long lists scroll while the separator stays put.
-        addView(NestedScrollView(context).apply { addView(rows) }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(scrollView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     override fun onAttachedToWindow() {
@@ -55,13 +57,21 @@
         }
     }
 
-    /** Lists, for each emoji, the names of the people who reacted with it, then opens the sheet. */
-    fun showReactions(authorNamesByEmoji: Map<String, List<String>>) {
+    /**
+     * Lists, for each emoji, the names of the people who reacted with it, then opens the sheet.
+     *
+     * If the map has [firstEmoji], its group is listed first; all other groups keep the map order.
+     */
+    fun showReactions(authorNamesByEmoji: Map<String, List<String>>, firstEmoji: String? = null) {
         rows.removeAllViews()
+        // The offset of an earlier opening could leave the first group out of view.
+        if (firstEmoji != null) scrollView.scrollTo(0, 0)
         val padding = resources.getDimensionPixelSize(LegacyR.dimen.marginStandard)
-        // One row per name, grouped by emoji in map order: two emoji with two names and one name
-        // give three rows, each reading emoji, two spaces, name.
-        authorNamesByEmoji.forEach { (emoji, names) ->
+        // The sort is stable, so only the group of firstEmoji moves.
+        val groups = authorNamesByEmoji.entries.sortedByDescending { it.key == firstEmoji }
+        // One row per name, grouped by emoji: two emoji with two names and one name give three
+        // rows, each reading emoji, two spaces, name.
+        groups.forEach { (emoji, names) ->
             names.forEach { name ->
                 rows.addView(
                     TextView(context).apply {
